A FunctionKey is useful because two keys over equal functions compare equal. That is lost as soon as a caller needs a value computed from an existing key, or from two of them. Today the computation has to be wrapped in a fresh lambda, and every such lambda that captures a key is a new object, so keys built the same way no longer match. Callers should be able to derive a key from one key or from two. The derived key should compute its value on each write, and it should equal another key derived from equal functions in the same way.

FunctionKey holds a no-argument function and compares by it. The header says that the hash routine and the equality routine use only the held function, so two keys wrapping equal functions are equal and hash alike. That rule serves a caller well while the function is something stable, such as a function reference. It stops serving the caller when the wanted value is one step removed from what an existing key supplies.

Take a key built from `::load`, where `load` returns 3, and a caller who wants the value doubled through `::twice`. The only route today is another FunctionKey around a lambda that calls `write` on the first key and passes the result to `twice`. That lambda captures the first key, so each evaluation normally creates a new object with identity equality. Two keys built this way both write 6, yet they compare unequal, although the function and the transform are the same both times.

The cause is that the composition disappears inside the lambda. The equality routine receives an opaque function object and cannot know that it consists of `::load` followed by `::twice`. The information has to survive in a form that can be compared, so the derived function should carry its parts as properties and define equality over them.

I see two places where that equality could live. One is FunctionKey itself, with an optional transform as a second constructor parameter that the hash and equality routines also read. The other is the held function, as a small class that implements `() -> Any?` and compares by its parts. I choose the held function, because the present rule then stays literally true: a key is still equal to another key exactly when their functions are equal.

The choice also matters beyond this class. ReadFunctionKey, another key class in the program, decides equality by comparing the results of `getFunctionDelegate` on both sides. If the transform were an extra field of FunctionKey, such a class would compare only the source function and could call a transformed key equal to a plain one, while FunctionKey said the opposite. With the parts inside the delegate, both sides compare the same objects and should reach the same answer.

So I will give FunctionKey two methods. `map` takes a one-argument transform and returns a key holding a `MappedFunction` built from the held function and that transform. `combine` takes a second FunctionKey and a two-argument transform, and returns a key holding a `CombinedFunction` over both held functions. Both classes are private data classes, so equality and hash come from their constructor properties and cannot drift apart. The single-parameter constructor stays as it is, so constructing a plain key does not change.

With the new methods, `FunctionKey(::load).map(::twice)` evaluated twice gives two keys whose delegates are `MappedFunction` objects with equal sources and equal transforms. They compare equal, hash alike, and each writes 6. For `combine`, a first key supplying 3 and a second supplying 4 with an adding transform write 7. Swapping the two keys gives a different key even though addition is symmetric, because the sources are compared by position. That is right, since the class cannot know whether a transform cares about order.

One limit remains, and I want it stated in the method comments. The transform has to be comparable too. If a caller passes a lambda that captures a local variable, each evaluation produces a new transform, and the derived keys differ again. A function reference or a stored function avoids this. I do not try to solve it in the class, because there is no general way to compare two lambdas by what they do.

I pass the held function, not the key, into the derived function. The derived object then compares the same thing its source key compares, and it goes straight to the function when it runs. A consequence is that one `write` on a derived key steps the companion counters once through its own body, without going through `write` on the source keys. `map` and `combine` themselves only build objects and have no reason to touch the counters. The header currently says that every method steps them, so that sentence needs an exception for these two.

Timing and failure follow the existing pattern. The comment on `function` says it is invoked afresh on every `write` and never cached, and a derived key keeps to that: the source runs, then the transform, each time. In `combine` the receiver's function runs before the other key's. If a source or the transform throws, the exception leaves through the same `function()` call in `write`, before `flowState` is updated, just as it does for a plain function. A null value from a source is handed to the transform, since the value type is `Any?` throughout.

`getFunctionDelegate` needs a word of explanation, because for a derived key it hands back the derived function and not the one from the source key. I think that is the only sensible answer: the delegate should be the function that `write` runs, and comparison depends on it. The method body needs no change. Chaining also works without special handling, because a `MappedFunction` can be the source of another one, and equality descends through the levels.

Tests should pin down that two keys derived from equal functions with the same transform are equal in both directions and share a hash code. They should also check that a derived key differs from its source key, that a different transform or a swapped order in `combine` gives an unequal key, and that chained `map` calls compare equal when every step does. A counting source should show that creating the derived key runs nothing and that two writes run the source twice. I would finish with a transform that throws, checking that its exception reaches the caller of `write` unchanged.

@@ -4,8 +4,10 @@
  * function typed as Function<*>. hashCode and equals both pack their operands into an array and
  * pass them to the shared dispatch, which picks the hash routine or the equality routine. Both
  * routines use only the held function, so two keys wrapping equal functions are equal and hash
- * alike. Every method also steps the two companion counters, which all instances share without
- * locking.
+ * alike. map and combine derive a new key from one or two existing ones. A derived key holds a
+ * function that compares by its parts, so deriving twice from equal functions with equal transforms
+ * gives equal keys. Every method except map and combine also steps the two companion counters,
+ * which all instances share without locking.
  */
 package o
 
@@ -46,7 +48,8 @@
 
         private fun computeHashCode(args: Array<Any?>): Any {
             // args[0] must be a FunctionKey. The hash comes only from the held function, which
-            // keeps it consistent with what computeEquals compares.
+            // keeps it consistent with what computeEquals compares. The function of a derived key
+            // hashes by its parts, so the same holds there.
             val item = args[0] as FunctionKey
             val current = flowCounter
             // (a and b) + (a or b) equals a + b, so this adds 11: from the initial flowCounter of
@@ -105,6 +108,7 @@
 
     /**
      * Kept as given and invoked afresh by write on every call, so its result is never cached.
+     * map and combine hand it on to the function they build, which invokes it in the same way.
      */
     private val function: () -> Any? = function
 
@@ -128,6 +132,35 @@
         return dispatch(eraserToken, 291565933, args, SyntheticLambdaToken.value(), sizeToken, -291565932, lambdaToken) as Boolean
     }
 
+    /**
+     * Returns a key whose write passes the value of this key's function through transform. Both run
+     * on every write, and neither runs before the first one.
+     *
+     * The result equals another key derived from an equal function with an equal transform. A lambda
+     * that captures variables is normally a new object on each evaluation, so pass a function
+     * reference or a stored function where derived keys have to match.
+     */
+    public fun map(transform: (Any?) -> Any?): FunctionKey {
+        // The held function is passed instead of this key, so the derived key compares by the same
+        // function as this one.
+        return FunctionKey(MappedFunction(function, transform))
+    }
+
+    /**
+     * Returns a key whose write passes the values of this key's function and of other's function, in
+     * that order, to transform.
+     *
+     * Equality works as for map, with the two functions compared by position: swapping the keys
+     * gives a different key.
+     */
+    public fun combine(other: FunctionKey, transform: (Any?, Any?) -> Any?): FunctionKey {
+        return FunctionKey(CombinedFunction(function, other.function, transform))
+    }
+
+    /**
+     * Hands back the function that write runs. For a derived key that is the derived function, not
+     * the function of the key it came from.
+     */
     public override fun getFunctionDelegate(): Function<*> {
         var current = flowState
         // (a xor b) + ((a and b) shl 1) is a + b, so this adds 0x1d to flowState.
@@ -155,7 +188,8 @@
         val step = (current and 0x63) + (current or 0x63)
         flowCounter = step % 128
         // The function runs between the two counter updates, so if it throws, flowState keeps its
-        // earlier value.
+        // earlier value. For a derived key this one call runs the source functions and the
+        // transform; it does not go through write on the source keys.
         val result = function()
         val counter = flowCounter
         val next = ((counter or 0x4f) shl 1) - (counter xor 0x4f)
@@ -166,4 +200,31 @@
         return result
     }
 
+    /**
+     * Function held by a key from map. It is a data class so that equality and hash cover the source
+     * and the transform.
+     */
+    private data class MappedFunction(
+        private val source: () -> Any?,
+        private val transform: (Any?) -> Any?
+    ) : () -> Any? {
+        public override fun invoke(): Any? {
+            return transform(source())
+        }
+    }
+
+    /**
+     * Function held by a key from combine. It compares by both sources, in order, and the transform.
+     */
+    private data class CombinedFunction(
+        private val first: () -> Any?,
+        private val second: () -> Any?,
+        private val transform: (Any?, Any?) -> Any?
+    ) : () -> Any? {
+        public override fun invoke(): Any? {
+            // Arguments are evaluated left to right, so first always runs before second.
+            return transform(first(), second())
+        }
+    }
+
 }
